Speech speed for a character can only come from the store, which needs a source ID. While there is none, getStatus always reports normal speed and subscribe leaves the speech params alone, so a visitor cannot have any other speed. Let host code give a character a temporary speed through ChatLandingIoc.setSessionSpeed(characterId, speed), drop it with removeSessionSpeed(characterId), and drop all of them with clearSessionSpeeds(). Both the reported and the spoken speed should follow it while no source ID exists. Saved speeds must still win once there is one, and nothing temporary should be persisted.

Two members look up the voice speed here, and both depend on ConnectionMonitor.instance.getSourceId(). getStatus looks up VoiceSpeedStore.getSavedSpeed with the source ID and the character ID, and returns VoiceSpeed.NORMAL.value when the source ID is null. subscribe performs the same lookup and writes the converted value to params.speed, but with a null source ID its let block never runs and params.speed keeps what it had.

The gap follows directly from that. The store is keyed by source ID, so without one there is no key under which a speed could be found. A host that wants a visitor to hear a character faster has no input into either member. The need is therefore a second source of speeds, consulted only in the case that has no answer today.

Take a null source ID and a character "c1" for which the host wants speed value 3. Under the present lines getStatus("c1") returns VoiceSpeed.NORMAL.value, and subscribe with "c1" does not touch params.speed. After setSessionSpeed("c1", 3), the new getStatus("c1") returns 3, and subscribe sets params.speed to speedConverter.toSpeed(3). A second character "c2" without a session speed still gets VoiceSpeed.NORMAL.value from getStatus, and its params stay as they were.

Now take a source ID "s" with the same session speed in place. Both members keep asking the store for the speed of "s" and "c1", and the value 3 plays no part. I want the saved speed to win because it is tied to an identity, whereas the session value is only a stopgap. It also means that every caller with a source ID gets exactly the result it gets today, whatever the host has set.

I considered writing the temporary speed into VoiceSpeedStore under a made-up source ID. That would probably persist a value that is meant to be temporary, and every visitor on the device would then share it across launches. A plain in-memory map avoids this, because its contents disappear with the process and never reach saved data.

The map belongs in the companion object, which is empty at present, and not in an instance field. The object behind IChatIoc is probably created by the injection framework, so host code may hold only the interface, or there may be more than one instance. With the companion, the host calls ChatLandingIoc.setSessionSpeed directly and every instance sees the same values. I mark the three functions @JvmStatic so that Java callers can use them without going through Companion.

Speech params are probably prepared on a different thread from the one that handles the user's choice, although that still has to be checked. ConcurrentHashMap makes single reads and writes safe in either case, and it costs only one import. No operation here reads a value and then writes it back, so no further locking is needed.

The lookup order must be the same for both members, otherwise the interface could show one speed while the voice uses another. I put it in one private function, findSpeed, which returns the saved speed when there is a source ID, the session speed when there is not, and null when neither applies. It reads the source ID once per call, so a single lookup cannot mix the two cases.

The two members deliberately treat null differently, and I keep that. getStatus has to return an Int, so it falls back to VoiceSpeed.NORMAL.value. subscribe returns early, so a speed that the caller has already placed in params survives. Making subscribe write normal speed instead would look more uniform, but it would change what existing callers get without a session speed. The check for a null or empty character ID also stays ahead of the lookup.

The speed argument is an Int in the same unit that getStatus returns and that toSpeed accepts in subscribe. I do not range-check it, because these lines give no bounds for it, and any limits I made up could disagree with the converter. The comment on setSessionSpeed states the unit, so that nobody passes an already converted engine speed by mistake.

A session speed is not removed when a source ID appears; it is merely ignored, and it would apply again if the source ID went away. That suits a brief loss of the ID, but a host that wants a clean start for the next visitor has to call clearSessionSpeeds. I say so in the comments. The comment at the top of the class and the one on getStatus both describe a null source ID as always meaning normal speed or unchanged params, so they need rewording too.

Tests should pin down the null source ID case first: a session speed reaches both getStatus and params.speed, and another character is unaffected. After removeSessionSpeed, getStatus should return VoiceSpeed.NORMAL.value again, and subscribe should keep a speed set in advance. With a source ID present, the saved speed should win over a different session speed. Since the map is shared across instances, each test should call clearSessionSpeeds when it finishes, so that no value leaks into the next one.

@@ -2,8 +2,9 @@
  * Implements IChatIoc for the chat landing screens. Most members return fixed values or do
  * nothing. The others start activities, post a clear event, read the saved voice speed, or pass
  * share actions to the one VoiceShareController held in delegate. Speed lookups are keyed by the
- * ConnectionMonitor source ID plus the character ID. When that source ID is null, getStatus falls
- * back to normal speed and subscribe leaves the speech params unchanged.
+ * ConnectionMonitor source ID plus the character ID. When that source ID is null, the session
+ * speed set for the character through the companion object is used instead. If there is none
+ * either, getStatus falls back to normal speed and subscribe leaves the speech params unchanged.
  */
 package app.share.voicechat
 
@@ -41,12 +42,49 @@
 import com.baidu.xiaoyan.home.chat.ChatGroupLandingActivity
 import com.baidu.xiaoyan.profile.chat.CharacterProfileActivity
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 class ChatLandingIoc : IChatIoc {
 
-    companion object;
+    companion object {
+
+        /**
+         * Speeds used while there is no source ID, keyed by character ID. They are kept in memory
+         * only and are shared by all instances of this class.
+         */
+        private val sessionSpeeds = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Sets the speed of a character for as long as there is no source ID. The speed is in the
+         * same unit as the result of getStatus, not an already converted engine speed.
+         *
+         * Once there is a source ID the saved speed wins. The session speed is then ignored but
+         * kept, so it applies again if the source ID goes away.
+         */
+        @JvmStatic
+        fun setSessionSpeed(characterId: String, speed: Int) {
+            sessionSpeeds[characterId] = speed
+        }
+
+        /**
+         * Drops the session speed of one character. Does nothing if none was set.
+         */
+        @JvmStatic
+        fun removeSessionSpeed(characterId: String) {
+            sessionSpeeds.remove(characterId)
+        }
+
+        /**
+         * Drops the session speeds of all characters, for example before another visitor starts.
+         * Saved speeds are not touched.
+         */
+        @JvmStatic
+        fun clearSessionSpeeds() {
+            sessionSpeeds.clear()
+        }
+    }
 
     /**
      * isLogin, jumpToLanding, share and sendMessage all use this single controller instance, so
@@ -81,12 +119,11 @@
 
     /**
      * For example, with a source ID "s" this returns the speed saved for ("s", characterId). With
-     * no source ID it returns VoiceSpeed.NORMAL.value.
+     * no source ID it returns the session speed of the character, or VoiceSpeed.NORMAL.value if
+     * none is set.
      */
     override fun getStatus(characterId: String): Int {
-        return ConnectionMonitor.instance.getSourceId()?.let {
-            VoiceSpeedStore.getSavedSpeed(it, characterId)
-        } ?: VoiceSpeed.NORMAL.value
+        return findSpeed(characterId) ?: VoiceSpeed.NORMAL.value
     }
 
     override fun showDialog(
@@ -117,15 +154,12 @@
         // A null or empty character ID returns before any lookup, so params.speed keeps whatever
         // value it already had.
         if (characterId.isNullOrEmpty()) return
-        ConnectionMonitor.instance.getSourceId()?.let {
-            val speed = VoiceSpeedStore.getSavedSpeed(
-                it,
-                characterId
-            )
-            // The stored value goes through speedConverter.toSpeed before it is assigned, rather
-            // than being copied into params.speed directly.
-            params.speed = TTSManifest.Params.speedConverter.toSpeed(speed)
-        }
+        // Without a source ID and a session speed there is nothing to apply, so params.speed is
+        // left alone here as well.
+        val speed = findSpeed(characterId) ?: return
+        // The saved or session value goes through speedConverter.toSpeed before it is assigned,
+        // rather than being copied into params.speed directly.
+        params.speed = TTSManifest.Params.speedConverter.toSpeed(speed)
     }
 
     override fun getHostName(): String {
@@ -290,4 +324,14 @@
     override fun createShareIntent(context: Context): Intent {
         return Intent(context, ChatGroupLandingActivity::class.java)
     }
+
+    /**
+     * The one lookup order behind getStatus and subscribe, so that the reported speed and the
+     * spoken speed agree. Returns null if there is neither a source ID nor a session speed.
+     */
+    private fun findSpeed(characterId: String): Int? {
+        val sourceId = ConnectionMonitor.instance.getSourceId()
+            ?: return sessionSpeeds[characterId]
+        return VoiceSpeedStore.getSavedSpeed(sourceId, characterId)
+    }
 }
